Tapping a hotel suggestion card always opens the detail screen for one night from today, with 2 guests and 1 room. A list that promotes a weekend break or a family trip cannot say so, and the guest has to re-enter everything. Let the code that fills a card optionally state how many days ahead check-in is, and the number of nights, guests and rooms. Reject impossible values. A card with fewer rooms left than the stay needs should read as sold out. Lists that state nothing must behave exactly as they do today.

The cause is in openHotelDetail. It takes the hotel and the views, and then writes literals into the intent: "night" is 1, "guest_selected" is 2, "room_selected" is 1, "checkin" is the value of Utils.toDay(), and "checkout" is that date moved forward by 1 day. Only "hotel_id" and "hotel_name" vary. Nothing in bind lets a caller influence the rest, because bind accepts a HotelData and nothing else.

That is fine for a general suggestion list, but it limits what the card can promote. A card for a weekend away still opens tonight's stay, so the guest lands on a detail screen with the wrong dates and has to correct them. The intent already carries every value needed to describe a different stay, so the gap is only in how those values get here.

I want one small value type, Stay, nested in HotelCardViewHolder, with four properties: checkInOffset, nights, guests and rooms. Their defaults are 0, 1, 2 and 1, which are the values openHotelDetail uses now. Grouping them keeps the signatures short and avoids a row of four Int arguments that are easy to swap. Nesting the type also avoids a clash with any class of the same name elsewhere in the package.

The stay belongs on bind rather than on the constructor. A view holder outlives a single item, so a constructor value would be frozen for every card that holder shows. With a parameter on bind, each position can have its own stay, and a rebind after the user changes the guest count picks up the new value. FlashSaleAdapter and TimeToRelaxAdapter both call holder.bind(items[position]) and build the holder with HotelCardViewHolder(binding), so a default argument on bind lets both compile and behave as before.

For check-in I prefer a number of days from today to an absolute date. The click handler reads Utils.toDay() at the moment of the tap, and an offset keeps that property: a list left open past midnight does not offer a check-in that is already in the past. An absolute date would also tie the new type to whatever date representation Utils uses. The cost is that a caller aiming for a particular Friday has to work out the offset itself and refresh it when the day changes.

Checkout follows from the other two numbers, so it should not be a separate input. A checkOutOffset property that returns checkInOffset plus nights makes it impossible to pass a night count that contradicts the dates. The present code keeps the two in step only because both literals happen to be 1.

When checkInOffset is 0, I keep sending currentDate itself as "checkin", and call Utils.addDays only for a later check-in. The default path then puts exactly the same value into the intent as today, without relying on how addDays treats a shift of zero. Utils.addDays is called here with the literal 1, so it probably takes an Int, but that still has to be checked because it will now receive an Int property.

The number of rooms has a second consequence on the card itself. The availability label looks at allotment: 0 shows the sold-out text, 1 to 5 shows the remaining count, and other numbers hide the label. If a card stands for 3 rooms and the allotment is 2, announcing that 2 rooms remain invites a tap that cannot lead to the stay the card promises. Passing the stay to bindPrices lets the label take that into account.

The smallest way to express this is to widen the existing 0 branch with the range 1 until stay.rooms. It has to sit ahead of the 1..5 branch, because when takes the first match. For the default of 1 room, 1 until 1 is an empty range, so the branch still matches only 0. Negative allotments are outside the range for every permitted room count, so they keep hiding the label. I reuse the sold-out string because a more specific message would need a new translated resource.

Take a hotel with allotment 2, tapped on 10 March, that is meant to advertise two nights starting five days later for 4 guests in 3 rooms. Under the present lines the label shows 2 remaining rooms, and the intent carries night 1, check-in 10 March, checkout 11 March, 2 guests and 1 room. With Stay(5, 2, 4, 3), the range is 1 until 3, which contains 2, so the label reads sold out. The intent carries night 2, check-in 15 March, checkout 17 March, 4 guests and 3 rooms.

The same hotel bound without a stay gives the same result as now. The range is empty, allotment 2 falls through to the 1..5 branch and the label shows 2 remaining rooms. The tap sends night 1, check-in 10 March, checkout 11 March, 2 guests and 1 room. A larger case is worth noting too: with allotment 6 the label is hidden today, and it stays hidden for a stay of 6 rooms or fewer, but a stay of 8 rooms shows sold out.

Impossible stays should fail where they are created, not on the detail screen after a tap. Stay therefore requires a checkInOffset of at least 0, and nights, guests and rooms of at least 1, and it puts the offending value in the message. I do not demand at least one guest per room, because nothing here says that the detail screen has such a rule. All the defaults pass these checks, so a plain bind can never throw because of them.

The holder does not fetch rates, so it cannot tell whether hotel.cheapestRoom.rate was requested for the same dates as the stay. Supplying a matching HotelData remains the caller's job, and the documentation on bind should say so. The comments that describe a fixed stay, the allotment rule and what the click listener captures also need to match the new behaviour. The listener now captures the stay as well as the hotel, and since each bind sets a fresh listener, a recycled card opens with its current stay.

Tests should first pin the default: binding without a stay and tapping must produce the same seven extras as now, and allotments of 0, 1, 5, 6 and -1 must give the same labels. Next, a stay with a later check-in should be checked for both dates, since that is where an offset mistake would show. For 3 rooms, allotments 2 and 3 mark the boundary between sold out and the remaining count. Finally, one holder bound twice with different stays should open with the second one, and each invalid value should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * are picked from hotel.badge by name: dynamic_badge gives an icon,
  * dynamic_badge_hover_top_special gives a gradient banner, and dynamic_badge_hover_top gives a row
  * of inflated chips. Room availability, prices and the discount all come from
- * hotel.cheapestRoom.rate.
+ * hotel.cheapestRoom.rate. The stay given to bind sets the dates, guests and rooms that the detail
+ * screen opens with, and the number of free rooms below which the card reads as sold out.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.timetorelax.adapter
 
@@ -47,30 +48,67 @@
 
     companion object {
         /**
-         * Starts the detail screen for a fixed stay: one night from today, 2 guests and 1 room.
-         * Only the hotel id and name vary.
+         * Starts the detail screen for the given hotel and stay. The dates are counted from the
+         * day of the tap, not from the day the card was bound.
          */
-        private fun openHotelDetail(root: View, hotel: HotelData, it: View) {
+        private fun openHotelDetail(root: View, hotel: HotelData, stay: Stay, it: View) {
             val currentDate = Utils.toDay()
             val intent = Intent(root.context, DetailPdpHotelActivity::class.java)
             intent.putExtra("hotel_id", hotel.id)
             intent.putExtra("hotel_name", hotel.name)
-            intent.putExtra("night", 1)
-            intent.putExtra("checkin", currentDate)
-            // Checkout is today's date moved forward one day, which keeps it consistent with the
-            // night count of 1.
-            intent.putExtra("checkout", Utils.addDays(currentDate, 1))
-            intent.putExtra("guest_selected", 2)
-            intent.putExtra("room_selected", 1)
+            intent.putExtra("night", stay.nights)
+            // A stay that starts today sends today's date as it is.
+            if (stay.checkInOffset == 0) {
+                intent.putExtra("checkin", currentDate)
+            } else {
+                intent.putExtra("checkin", Utils.addDays(currentDate, stay.checkInOffset))
+            }
+            // Checkout is derived from check-in and the night count, which keeps the three values
+            // consistent with each other.
+            intent.putExtra("checkout", Utils.addDays(currentDate, stay.checkOutOffset))
+            intent.putExtra("guest_selected", stay.guests)
+            intent.putExtra("room_selected", stay.rooms)
             root.context.startActivity(intent)
         }
+    }
+
+    /**
+     * The stay that a card stands for. Tapping the card opens the detail screen with these values,
+     * and the availability label compares the free rooms with [rooms].
+     *
+     * The defaults describe one night from today for 2 guests in 1 room.
+     *
+     * @property checkInOffset days from today until check-in, where 0 means today
+     * @property nights number of nights, at least 1
+     * @property guests number of guests, at least 1
+     * @property rooms number of rooms, at least 1
+     */
+    data class Stay(
+        val checkInOffset: Int = 0,
+        val nights: Int = 1,
+        val guests: Int = 2,
+        val rooms: Int = 1
+    ) {
+        init {
+            require(checkInOffset >= 0) { "checkInOffset must not be negative: $checkInOffset" }
+            require(nights >= 1) { "nights must be at least 1: $nights" }
+            require(guests >= 1) { "guests must be at least 1: $guests" }
+            require(rooms >= 1) { "rooms must be at least 1: $rooms" }
+        }
+
+        /** Days from today until checkout. */
+        val checkOutOffset: Int
+            get() = checkInOffset + nights
     }
 
     /**
      * Each binder only touches its own views, so the order matters only for the click listener,
      * which is set last.
+     *
+     * The rate in [item] is shown as it is. A caller that passes its own [stay] should also pass
+     * hotel data that was requested for that stay.
      */
-    fun bind(item: HotelData) {
+    fun bind(item: HotelData, stay: Stay = Stay()) {
         bindImage(item)
         bindStarRating(item)
         bindDynamicBadge(item)
@@ -79,8 +117,8 @@
         bindArea(item)
         bindReview(item)
         bindHoverBadges(item)
-        bindPrices(item)
-        bindClickListener(item)
+        bindPrices(item, stay)
+        bindClickListener(item, stay)
     }
 
     private fun bindImage(hotel: HotelData) {
@@ -310,17 +348,18 @@
         }
     }
 
-    private fun bindPrices(hotel: HotelData) {
+    private fun bindPrices(hotel: HotelData, stay: Stay) {
         // Without a cheapest room, the card shows only the sold-out label (see the else branch).
         val cheapestRoom = hotel.cheapestRoom
         if (cheapestRoom != null) {
             binding.tvLowestPrice.show()
             binding.tvPriceStrike.show()
             binding.tvDiscountAmount.show()
-            // 0 or a missing allotment shows sold out, and 1 to 5 shows the remaining count. Any
-            // other value, such as 6 or a negative number, hides the label.
+            // 0, a missing allotment or fewer rooms than the stay needs shows sold out. Otherwise
+            // 1 to 5 shows the remaining count, and any other value, such as 6 or a negative
+            // number, hides the label. For a stay of 1 room the range below is empty.
             when (cheapestRoom.rate?.allotment?.toInt()) {
-                0 -> {
+                0, in 1 until stay.rooms -> {
                     binding.tvRoomCount.show()
                     binding.tvRoomCount.text =
                         binding.root.context.getString(DR.string.landing_page_sold_out)
@@ -471,12 +510,12 @@
         }
     }
 
-    private fun bindClickListener(hotel: HotelData) {
+    private fun bindClickListener(hotel: HotelData, stay: Stay) {
         with(binding.root) {
-            // The listener captures this bind's hotel. Rebinding replaces it, so a recycled card
-            // opens the hotel it currently shows.
+            // The listener captures this bind's hotel and stay. Rebinding replaces it, so a
+            // recycled card opens the hotel it currently shows, with the stay it was given.
             setOnClickListener {
-                openHotelDetail(this, hotel, it)
+                openHotelDetail(this, hotel, stay, it)
             }
         }
     }
